A SignedData can be decoded but nothing in it can be read back afterwards. Callers that parse a signed message cannot get at the version, the digest algorithms, the embedded certificates and CRLs, the signer infos or the inner content. When building a message, they cannot supply their own inner ContentInfo or choose the version. Please expose each part of the structure so it can be inspected after a decode, and let the version and inner content be set before encoding. Reading a part must not let a caller disturb the stored collections by accident.

The class is a complete round-trip codec for the PKCS#7 SignedData structure, but it is one-way as far as callers are concerned. The constructor creates the digest algorithm vector, the signer info vector and a fresh ContentInfo. decode fills the version, those two vectors, the inner ContentInfo and, when the tagged sets are present, the certificate and CRL vectors. Every one of those fields is private, though, and the only public methods besides decode and the two encode overloads are getTypeOid, the static sortSetElements and the four add methods. So once a message has been decoded, its certificates, CRLs, signers and content stay inside the object.

The builder side has the same gap. addSignerInfo, addCertificate and addCRL let a caller add to the sets, but the inner ContentInfo is always the empty one made in the constructor, and no method replaces it or reaches it. The version field starts at 1 and only decode ever changes it. Yet the two-argument encode writes that version and also pushes it onto every SignerInfo with setVersion, so the version matters for the output and cannot be chosen. These are gaps in this class's own job of representing a SignedData, not a general convenience that any class might want.

For the version, I give a plain getVersion and setVersion pair next to the constructor. The setter's comment has to state what encode does with the value. A caller who sets 3 gets 3 written as the SignedData version. Each stored SignerInfo is also changed to version 3 during encode, and that change persists on the signer objects after encode.

For the inner content, I give getContentInfo and setContentInfo next to getTypeOid. The getter returns the stored object itself, not a copy. There is no copy facility here to rely on, and a caller building a message probably wants to fill in the content it gets back. The setter refuses null with an IllegalArgumentException, because encode calls contentInfo.encode unconditionally and decode calls contentInfo.decode on whatever object is stored, so a null would only fail later and further from the cause. I considered following addDigestAlgorithm, which prints a console message and carries on when handed null. But silently keeping the old content would hide a real mistake, and the ContentInfo is required by the structure, unlike a duplicate digest algorithm that can simply be skipped. A caller that sets a ContentInfo and then decodes into the same SignedData will have that object overwritten by decode. That matches how decode already reuses the constructor's instance.

For the four collections, the question is whether to hand out the vectors or something detached. The vectors are raw, so handing one out would let callers insert objects of any type. encode later casts each certificate to X509CertImpl and each CRL to X509CRLImpl, so a wrong type would only surface at encode time as a ClassCastException. addCertificate and addCRL exist precisely to convert foreign implementations before storing them. A getter that bypasses them would undo that guarantee. So the getters return fresh, typed arrays filled with Vector.copyInto. The caller can reorder or overwrite array slots without touching the stored vectors. The objects in them are still the stored ones, which is what someone inspecting a parsed message expects.

The element types are already fixed by how the vectors are filled. addCertificate takes an X509Certificate and stores either the argument when it is an X509CertImpl or a new X509CertImpl. The instanceof test only compiles because X509CertImpl is a subtype of X509Certificate. So an X509Certificate array is a safe target for copyInto and is the type callers of the add method already work with. The same reasoning gives X509CRL for the CRLs. The digest vector only ever receives AlgorithmID objects from decode or addDigestAlgorithm, and the signer vector only SignerInfo objects from decode or addSignerInfo. Those two getters can therefore return AlgorithmID and SignerInfo arrays.

Absent certificates and CRLs need a decision. Both fields stay null until something is added. decode sets them to null when the optional tag is missing, and also when the tagged set is present but empty, because it resets to null before the loop and only addCertificate or addCRL creates the vector. encode already treats null and empty the same and writes nothing. The getters follow encode and return an empty array in both cases. A message without certificates and one with an empty [0] set cannot be told apart afterwards anyway, since decode has already folded them together.

Ordering is the subtle edge case. sortSetElements reorders the stored vectors in place whenever encode runs with a DEREncoder. So the order a getter reports depends on whether a DER encode has happened. Before one, the digest algorithms are in decode or insertion order. After one, they are in DER order. I do not want the getters to sort on their own, because that would encode every element on each call and could throw ASN1Exception from a simple read. I also do not want them to impose an order encode does not use. The getter comments say the order is the current stored order and that a DER encode sorts it. For SET OF contents the order is not meaningful in any case.

Concrete values make the behaviour clear. Take a decoded message with version 1, one SHA1 digest algorithm, two certificates in the [0] set, no [1] set and one signer whose digest algorithm is also SHA1. Today nothing can be read from it. With the new lines, getVersion gives 1 and getDigestAlgorithms gives an array of length 1, because addSignerInfo's call to addDigestAlgorithm skips the repeated OID name. getCertificates gives two X509Certificate entries, getCRLs gives an empty array and getSignerInfos gives one entry. Setting element 0 of the returned certificate array to null leaves the next encode still writing both certificates.

The second example is building. A new SignedData with setVersion(3) and one added signer, encoded with the single-argument encode, writes 3 where it wrote 1 before. That signer's own version is 3 afterwards. The inner content is whatever setContentInfo supplied instead of the constructor's empty ContentInfo. Without the setters, the same sequence always writes version 1 and the empty content.

Nothing existing changes behaviour. decode, both encode overloads, sortSetElements and the add methods keep their code. The new methods only read or replace fields those methods already use. The default version is still 1 and the constructor still creates the same objects. Other classes create a SignedData with the no-argument constructor and hold one in a field, and none of that is affected. The field comment saying the collections are created in the constructor and that certificates and crls stay null until something is added remains true. The file's header comment describes the class's members, so it gains a sentence about the accessors and what they return, so that it does not read as a complete account of an API that has grown.

A test should decode a known SignedData and check each getter: the version value, the digest algorithm count after de-duplication, the certificate and CRL counts including zero for a missing set, and the signer count. It should also show that changing a returned array leaves a following encode byte-for-byte the same. It should confirm that setVersion is reflected both in the encoding and on the signers afterwards, and that setContentInfo with null throws IllegalArgumentException while leaving the previous content in place. A last case should compare getDigestAlgorithms before and after a DER encode of an unsorted set, to pin down that the getters report the in-place sorted order rather than sorting themselves.

@@ -6,7 +6,9 @@
  * SET OF in place via sortSetElements. addSignerInfo also registers the signer's digest algorithm
  * through addDigestAlgorithm, which keeps that set free of repeated OID names. The two-argument
  * encode stamps the SignedData version on every SignerInfo and passes a pruning flag down to each
- * one.
+ * one. Accessors expose each part after a decode: the collection getters return fresh typed arrays
+ * over the stored objects, so changing an array leaves this object as it is, and the version and
+ * the inner ContentInfo can be replaced before encoding.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -67,6 +69,23 @@
 		signerInfos = new Vector();
 		contentInfo = new ContentInfo();
 	}
+
+        /**
+         * Returns the SignedData version, as set by the constructor, setVersion or the last decode.
+         */
+        public int getVersion()
+        {
+          return version;
+        }
+
+        /**
+         * Sets the SignedData version. encode writes this value and also stamps it on every
+         * stored SignerInfo, which keeps that version after the encode.
+         */
+        public void setVersion(int version)
+        {
+          this.version = version;
+        }
 
         /**
          * Sorts the elements by their DER encodings when <code>doit</code> is set.
@@ -109,6 +128,26 @@
 	{
 		return PKCS7Factory.SIGNED_DATA_OID;
 	}
+
+	/**
+	 * Returns the inner ContentInfo. This is the stored object itself, so changes made through
+	 * it appear in the next encode, and a later decode overwrites it.
+	 */
+	public ContentInfo getContentInfo()
+	{
+		return contentInfo;
+	}
+
+	/**
+	 * Replaces the inner ContentInfo. A null value is refused because encode and decode always
+	 * use the ContentInfo.
+	 */
+	public void setContentInfo(ContentInfo contentInfo)
+	{
+		if (contentInfo == null)
+			throw new IllegalArgumentException("SignedData.setContentInfo [contentInfo == null]");
+		this.contentInfo = contentInfo;
+	}
 	
 	/**
 	 * Decodes the specified decoder.  This completely populates the
@@ -301,6 +340,28 @@
           signerInfos.add(sInfo);
         }
 
+        /**
+         * Returns the digest algorithms in their current stored order. A DER encode sorts the
+         * stored set in place, so the order after such an encode is the DER order.
+         */
+        public AlgorithmID[] getDigestAlgorithms()
+        {
+          AlgorithmID[] algs = new AlgorithmID[digestAlgorithms.size()];
+          digestAlgorithms.copyInto(algs);
+          return algs;
+        }
+
+        /**
+         * Returns the SignerInfos in their current stored order, with the same note on DER
+         * sorting as getDigestAlgorithms.
+         */
+        public SignerInfo[] getSignerInfos()
+        {
+          SignerInfo[] infos = new SignerInfo[signerInfos.size()];
+          signerInfos.copyInto(infos);
+          return infos;
+        }
+
 
         public void addCRL(X509CRL crl)
                 throws ASN1Exception
@@ -325,6 +386,19 @@
         }
 
         
+        /**
+         * Returns the CRLs, each an X509CRLImpl, or an empty array when none are held. An absent
+         * and an empty [1] set both give an empty array, as encode writes neither.
+         */
+        public X509CRL[] getCRLs()
+        {
+                if (crls == null)
+                        return new X509CRL[0];
+                X509CRL[] result = new X509CRL[crls.size()];
+                crls.copyInto(result);
+                return result;
+        }
+
         public void addCertificate(X509Certificate cert)
                 throws ASN1Exception
 	{
@@ -350,4 +424,17 @@
                 }
 	}
 
+        /**
+         * Returns the certificates, each an X509CertImpl, or an empty array when none are held.
+         * An absent and an empty [0] set both give an empty array, as encode writes neither.
+         */
+        public X509Certificate[] getCertificates()
+        {
+                if (certificates == null)
+                        return new X509Certificate[0];
+                X509Certificate[] result = new X509Certificate[certificates.size()];
+                certificates.copyInto(result);
+                return result;
+        }
+
 }
